When one earbud reports status 0, the status page can still show an active MAF mode such as 降噪, because the MAF display is drawn from the mode value alone. It should read MAF关 whenever either earbud has status 0, both when redrawn from cached device info and when a mode reply arrives late. Otherwise the page claims a mode that needs both earbuds.

The MAF icon and label are chosen in two places by the same ladder of comparisons: once in the reply handler that receives the mode as `i`, and once in the redraw that reads `deviceInfo.getMaf()`. Both look only at the mode number. Neither asks whether both earbuds are present, so a mode that is still cached, or one that arrives in a reply, is shown as active even when one earbud's status is 0. Callers of the query probably check the statuses before asking, but that check happens before the reply does, and the cached redraw has no check at all at the point where it picks the label.

Take a cached mode of 1 with a left status of 1 and a right status of 0. Today the redraw skips the comparison with 0, matches 1, and shows the noise icon with 降噪. With the rule in place the mode is treated as 0 before the comparisons, so the page shows the close icon with MAF关. With the same cached mode and both statuses at 1, the result is 降噪 before and after. A reply of 3 that lands just after an earbud's status drops to 0 shows 风中 today and will show MAF关.

I could put a status check into each ladder, but then the rule and the mapping would both exist twice, and that duplication is how the display can drift in the first place. I prefer one private method that takes the mode, reads the two statuses from the shared `DeviceInfo` at the moment of drawing, and then picks the icon and label. Both places hand it their value. Reading the statuses when drawing, rather than when the query is sent, is what covers the late reply. Changing the cached mode itself would be wrong: the display should fall back to off, while the stored value has to survive so that the right mode returns once both earbuds report a nonzero status.

The mapping itself stays put: 0 is off, 1 is 降噪, 2 is 开放, 3 is 风中, and anything else is 兼听. The reply handler keeps calling `setElectricity()` before the MAF views are touched, so the order there does not move. The description above the query says every reply maps straight to a label, which stops being true, so it needs a sentence about the earbud that is out. The hour estimates come from `setMusicTime`, which I leave alone; it probably applies a similar both-earbuds rule already, and that is worth checking because the two texts should agree.

A test should set the statuses and the cached mode on the device info, trigger the cached redraw, and check the label for each mode with both earbuds present, then with left only and with right only. The last two must give MAF关 for every mode, including a value such as 4 that otherwise reads 兼听. A second case should deliver a nonzero reply after one status has gone to 0 and expect the same off label. Finally, restoring both statuses and redrawing should bring the cached mode back.

@@ -544,7 +544,8 @@
 
     /**
      * Reads the MAF mode and shows its icon and label: 0 off, 1 noise cancelling, 2 open, 3 wind,
-     * and any other value the listen mode.
+     * and any other value the listen mode. If an earbud is out when the reply arrives, off is
+     * shown whatever the mode is.
      */
     private void refreshMaf() {
         FiilManager.getInstance().getMaf(new CommandIntegerListener() {
@@ -566,22 +567,7 @@
                 // setMusicTime bases on the cached MAF, are refreshed whenever a MAF reply
                 // arrives.
                 setElectricity();
-                if (i == 0) {
-                    mafTypeImageView.setImageResource(R.drawable.fiil_cc_pro2_maf_close);
-                    mafTypeTextView.setText("MAF关");
-                } else if (i == 1) {
-                    mafTypeImageView.setImageResource(R.drawable.fiil_cc_pro2_noise_select);
-                    mafTypeTextView.setText("降噪");
-                } else if (i == 2) {
-                    mafTypeImageView.setImageResource(R.drawable.fiil_cc_pro2_open_select);
-                    mafTypeTextView.setText("开放");
-                } else if (i == 3) {
-                    mafTypeImageView.setImageResource(R.drawable.fiil_cc_pro2_wind_select);
-                    mafTypeTextView.setText("风中");
-                } else {
-                    mafTypeImageView.setImageResource(R.drawable.fiil_cc_pro2_listen_select);
-                    mafTypeTextView.setText("兼听");
-                }
+                updateMafMode(i);
             }
         });
     }
@@ -767,16 +753,29 @@
             setMusicTime(leftMusicTimeTextView, deviceElectricity);
         }
 
-        if (deviceInfo.getMaf() == 0) {
+        updateMafMode(deviceInfo.getMaf());
+    }
+
+    /**
+     * Shows the icon and label for a MAF mode. MAF needs both earbuds, so off is shown while
+     * either one reports status 0.
+     */
+    private void updateMafMode(int mafMode) {
+        DeviceInfo deviceInfo = FiilManager.getInstance().getDeviceInfo();
+        // Only the display falls back to off; the mode cached in DeviceInfo is left as it is.
+        if (deviceInfo.getLeftHeadsetStatus() == 0 || deviceInfo.getRightHeadsetStatus() == 0) {
+            mafMode = 0;
+        }
+        if (mafMode == 0) {
             mafTypeImageView.setImageResource(R.drawable.fiil_cc_pro2_maf_close);
             mafTypeTextView.setText("MAF关");
-        } else if (deviceInfo.getMaf() == 1) {
+        } else if (mafMode == 1) {
             mafTypeImageView.setImageResource(R.drawable.fiil_cc_pro2_noise_select);
             mafTypeTextView.setText("降噪");
-        } else if (deviceInfo.getMaf() == 2) {
+        } else if (mafMode == 2) {
             mafTypeImageView.setImageResource(R.drawable.fiil_cc_pro2_open_select);
             mafTypeTextView.setText("开放");
-        } else if (deviceInfo.getMaf() == 3) {
+        } else if (mafMode == 3) {
             mafTypeImageView.setImageResource(R.drawable.fiil_cc_pro2_wind_select);
             mafTypeTextView.setText("风中");
         } else {
